Time zone settings carry the titles offered for notifications, but nothing relates the chosen zone to them: any text is accepted as the notification zone, and settings built in code cannot be given the offered titles up front. Callers should be able to supply those titles when creating settings, ask whether a title or the current notification zone is offered, and choose a zone only if it is offered. Letter case should not matter, the offered spelling should be kept, and a refused choice should change nothing. Existing setters, constructors and the serialized form must behave as today.

The class holds two things that belong together but never meet: the list serialized as AvailableTimeZones, and the title of the zone used for notifications. setNotificationTimeZoneTitle assigns whatever string it receives. The list is simply handed out by its getter, so every caller that cares whether a zone is a legitimate choice has to walk the strings itself. The reminder settings screen passes a display name straight to that setter, and the to-do host screen already runs its own search over the available zones.

There is a second gap on the construction side. The constructor that takes two titles and a boolean has no parameter for the offered zones, so the list starts as the empty ArrayList from the field initializer. The notification settings response builds its settings through exactly that constructor. Someone who wants to include the choices has to fetch the list afterwards and add to it, which works only because the getter returns the field itself. A question about availability is worth little if the list cannot be supplied cleanly, so both belong in the same piece of work.

I want the check to be something a caller opts into, not a new rule inside setNotificationTimeZoneTitle. Making that setter reject unknown titles would be shorter, but settings with an empty list would then refuse every zone, and a void method would have no way to say so. So the setter stays unconditional, and next to it goes a selectNotificationTimeZone method that returns a boolean. True means the title was offered and is now the notification zone; false means nothing was touched.

Take settings offering "Asia/Kolkata" and "Asia/Tokyo", with "Asia/Kolkata" as the notification title. Today, setting "Europe/Paris" stores "Europe/Paris" although nobody offers it. With the new method, selecting "Europe/Paris" returns false and the title remains "Asia/Kolkata". Selecting "asia/tokyo" returns true and stores "Asia/Tokyo", whereas the plain setter keeps the lower-case text exactly as typed.

That second case is why the lookup returns the matching entry and not just a yes or no. I compare with equalsIgnoreCase because a difference in case alone does not make a different zone, but I store the list's own spelling, since whatever consumes the title later probably expects the form that was offered. One private helper does the search, and both public questions and the selection go through it, so they cannot disagree about what counts as a match. It returns the first match, which only matters if a list repeats a title in different case.

Blank and missing values need a definite answer. A blank title is never offered, so the helper returns null for it before looking at the list. The list field itself can be null if the JSON carries an explicit null for AvailableTimeZones, because Gson then overwrites the initializer; the helper treats that as nothing offered. Null entries inside the list are harmless, as equalsIgnoreCase returns false for a null argument. An empty list also yields false everywhere, which I prefer to pretending that anything goes when no choices were supplied.

Asking whether the current notification zone is offered has a subtlety. When the stored title is blank, the settings fall back to the device's current zone, and the comment on getNotificationTimeZone points out that the title getter stores that fallback while getNotificationTimeZone does not. A yes-or-no question must not alter what gets serialized later, so I work out the effective title locally instead of calling the title getter. With a blank title and a device whose current zone title is "Asia/Tokyo", the example list gives true and the stored title is still blank afterwards.

The new constructor delegates to the three-argument one and then copies the supplied titles into the list the instance already has. Copying keeps a response object's list from changing under the settings, or the reverse, and null counts as no choices since a response may well lack the field. Existing constructor calls resolve as before, because the new overload differs in its number of arguments. No serialized field is added or renamed, so the JSON keeps its shape; the host and reminder screens can adopt the new methods whenever that suits them.

Tests should pin down the accepted selection with differing case and the spelling that ends up stored, the refused selection leaving the earlier title in place, and the false result for blank input and for an empty list. Another should add to the source list after construction and confirm that the settings do not change. The most valuable one covers the blank notification title: call the availability question, then serialize, and check that the title is still blank. I would also keep a case showing that the plain setter still accepts a title outside the list, since that permissiveness is deliberate.

@@ -14,6 +14,8 @@
     @SerializedName("AlertWhenTimeZoneDiffers")
     private boolean alertWhenTimeZoneDiffers = false;
 
+    // Titles offered for notifications. Empty when none were supplied, and null if the serialized
+    // form holds an explicit null.
     @SerializedName("AvailableTimeZones")
     private List<String> availableTimeZones = new ArrayList<>();
 
@@ -36,6 +38,17 @@
         serverTimeZoneTitle = serverTZ.getTitle();
     }
 
+    /**
+     * Also takes the titles offered for notifications. The list is copied; null counts as none.
+     */
+    public TimeZoneSettings(String notificationTimeZoneTitle, String serverTimeZoneTitle, boolean alertWhenTzDiff,
+                            List<String> availableTimeZones) {
+        this(notificationTimeZoneTitle, serverTimeZoneTitle, alertWhenTzDiff);
+        if (availableTimeZones != null) {
+            this.availableTimeZones.addAll(availableTimeZones);
+        }
+    }
+
     public TimeZoneSettings(String notificationTimeZoneTitle, String serverTimeZoneTitle, boolean alertWhenTzDiff) {
         this.notificationTimeZoneTitle = notificationTimeZoneTitle;
         this.serverTimeZoneTitle = serverTimeZoneTitle;
@@ -45,6 +58,25 @@
     public List<String> getAvailableTimeZones() {
         // Returns the held list itself, so changes made by the caller alter these settings.
         return availableTimeZones;
+    }
+
+    /**
+     * Whether the given title is among the offered time zones, ignoring case.
+     */
+    public boolean isTimeZoneAvailable(String title) {
+        return findAvailableTitle(title) != null;
+    }
+
+    private String findAvailableTitle(String title) {
+        if (availableTimeZones == null || StringUtils.isBlank(title)) {
+            return null;
+        }
+        for (String availableTitle : availableTimeZones) {
+            if (title.equalsIgnoreCase(availableTitle)) {
+                return availableTitle;
+            }
+        }
+        return null;
     }
 
     public TimeZoneInfo getNotificationTimeZone() {
@@ -60,6 +92,16 @@
             notificationTimeZoneTitle = ToDoUtils.currentZonedTime().getTitle();
         }
         return notificationTimeZoneTitle;
+    }
+
+    /**
+     * Whether the zone used for notifications is among the offered time zones.
+     */
+    public boolean isNotificationTimeZoneAvailable() {
+        // A blank title stands for the current zone here too, but is left blank.
+        String title = StringUtils.isBlank(notificationTimeZoneTitle)
+                ? ToDoUtils.currentZonedTime().getTitle() : notificationTimeZoneTitle;
+        return isTimeZoneAvailable(title);
     }
 
     public TimeZoneInfo getServerTimeZone() {
@@ -80,6 +122,20 @@
         this.notificationTimeZoneTitle = notificationTimeZone.getTitle();
     }
 
+    /**
+     * Uses the given zone for notifications only if it is offered, keeping the offered spelling.
+     *
+     * @return false, with the settings unchanged, if the title is not among the offered time zones
+     */
+    public boolean selectNotificationTimeZone(String title) {
+        String availableTitle = findAvailableTitle(title);
+        if (availableTitle == null) {
+            return false;
+        }
+        notificationTimeZoneTitle = availableTitle;
+        return true;
+    }
+
     public void setNotificationTimeZoneTitle(String notificationTimeZoneTitle) {
         this.notificationTimeZoneTitle = notificationTimeZoneTitle;
     }
